Bundled documents and tutorials can only be localised per language today. The starter guide, release notes, licence text, function file and tutorial folder are all chosen from the default locale's language code alone, so Brazilian and European Portuguese, or Traditional and Simplified Chinese, have to share one translation. We want to be able to ship a country-specific variant, such as readme_pt_BR.html or a tutorial folder called pt_BR, and have it preferred for users in that country. Where no such variant exists, everyone should keep getting exactly what they get now.

The selection of localised resources happens in two spots, and both ask the default locale for one thing only, its language. In getLocaleFile the value of Locale.getDefault().getLanguage() is placed between the base name and the extension, and if that file exists it is returned; otherwise the original path comes back. In getSampleFolder the same language code is compared with the names of the subfolders of help/tutorial, and "default" is used when nothing matches.

The country part of the locale is therefore thrown away before any lookup takes place. Someone who adds readme_pt_BR.html next to readme_pt.html gets no effect from it, because no lookup ever composes that name. For languages whose written form differs a lot between countries, this forces one translation on everybody, and for Chinese that means picking one script for readers of both.

Take a default locale of pt_BR and a help/doc folder holding readme.html, readme_pt.html and readme_pt_BR.html. Under the present lines lang is "pt", the path tried is readme_pt.html, it exists, and it is returned. What I want is for readme_pt_BR.html to be tried first and returned. If that file is absent, readme_pt.html should be next, and readme.html should remain the last resort.

The tutorial folder has the same gap. With subfolders default, pt and pt_BR and the same locale, current is "pt", so the loop settles on help/tutorial/pt and ignores pt_BR even though it is sitting in the listing. With the new behaviour the answer becomes help/tutorial/pt_BR. If only pt and default are there, it stays help/tutorial/pt, and if only default is there, it stays help/tutorial/default.

Since both spots need the same ordered list of names, I put that list in one private helper, getLocaleNames, which gives language and country joined by an underscore, then the language alone. For pt_BR that is "pt_BR" followed by "pt". Each caller walks the list and takes the first hit. Writing the country check separately in both methods would be shorter at first, but the two orders could then drift apart, and a user could end up with a guide in one variant and tutorials in another for no visible reason.

I considered ResourceBundle.Control, whose getCandidateLocales already produces a fallback chain. It also brings in scripts, variants and special handling for some languages, and its result is a list of Locale objects ending in the root locale, which I would then have to turn back into file names. That is more machinery than two names deserve. Locale.toString is no good either, since it can append script and extension parts that nobody would put in a file name. Plain getLanguage and getCountry keep the naming rule easy to state: an underscore and the usual upper-case country code.

Locales with missing parts need some care. For a plain "ja" with no country, getCountry returns an empty string, and gluing it on blindly would make a lookup for "ja_" with a trailing underscore. So the combined name is added only when the country is non-empty. If the language itself is empty, I also leave the combined name out, because a country without a language says nothing useful about a translation. The language is always added, even when empty, so for such a locale the single name tried is the same one the present lines try.

In getSampleFolder the order of the loops matters. The listing from listFiles comes in no guaranteed order, so one pass over the folders accepting either name could stop at pt before reaching pt_BR. The names have to be the outer loop and the folders the inner one; then pt_BR is ruled out across the whole listing before pt is considered. I move this search into a small private method, getSampleLang, because returning from the nested loops is clearer than a flag or a labelled break. The existing test, isDirectory plus an exact name match, stays as it is, and so does the fallback to "default" when listFiles returns null.

Two properties stay as they are on purpose. The tutorial folder is still resolved only while sampleFolder is null, so a later Locale.setDefault does not alter it, just as the comment at the top says. The probing costs one extra Files.exists call for a document whose country variant is missing, which is negligible next to opening the document itself.

No signature changes, so callers are unaffected at compile time. SampleEntry takes whatever folder getSampleFolder returns, AboutDialog turns the release notes path into a File, and AppearanceGroupManager falls back to the bundled function file. What they can notice is a different path, and only when a matching country variant is present. If one of those resources already ships with a country suffix, it would start being picked up; that is probably what its author meant, but it is worth checking the help folders for such names before release.

Several comments describe the language-only rule and would become false, so they change along with the code: the summary at the top, the description above getLocaleFile, and the one above getSampleFolder. The example next to the sampleFolder field is not wrong, but adding pt_BR there shows a translator what a folder name should look like. I use the same pt_BR example throughout so that file and folder naming read as one convention.

A test should pin the order of preference more than anything else. With the default locale set to pt_BR, it should check the starter guide with both variants present, with only the language variant, and with neither, and then a country-less locale such as ja, which must still find readme_ja.html. The folder choice needs the same cases, with sampleFolder cleared between them because the first answer is kept. The default locale has to be restored afterwards, since it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bundled resources: icons are loaded once and cached by path, or by path and
  * size, and help, license and function files are swapped for variants named after the default
- * locale's language when those exist. The function file and tutorial folder are worked out on
- * first use and then cached, so a later Locale.setDefault does not change them.
+ * locale's language and country, or after its language alone, when those exist. The function file
+ * and tutorial folder are worked out on first use and then cached, so a later Locale.setDefault
+ * does not change them.
  */
 package com.cysalix.rflow.core.base;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
     @Deprecated
     public static final File USER_FUNCTION_FILE = UserFolder.getUserDirFile("function.xml");
 
-    // sample folder. ex. help/tutorial/en, help/tutorial/default
+    // sample folder. ex. help/tutorial/pt_BR, help/tutorial/en, help/tutorial/default
     private static File sampleFolder = null;
 
     // icon files
@@ -93,8 +96,8 @@
     }
 
     /**
-     * For help/doc/readme.html under language "ja", looks for help/doc/readme_ja.html and falls
-     * back to the original path when that file does not exist.
+     * For help/doc/readme.html under locale "pt_BR", looks for help/doc/readme_pt_BR.html, then
+     * for help/doc/readme_pt.html, and falls back to the original path when neither exists.
      */
     private static Path getLocaleFile(Path file) {
         String fileName = file.getFileName().toString();
@@ -102,14 +105,32 @@
         String baseName = FilenameUtils.removeExtension(fileName);
         String extension = FilenameUtils.getExtension(fileName);
 
-        String lang = Locale.getDefault().getLanguage();
-        Path localFile = file.getParent()
-                .resolve(baseName + '_' + lang + '.' + extension);
+        for (String name : getLocaleNames()) {
+            Path localFile = file.getParent()
+                    .resolve(baseName + '_' + name + '.' + extension);
 
-        if (Files.exists(localFile)) {
-            return localFile;
+            if (Files.exists(localFile)) {
+                return localFile;
+            }
         }
         return file;
+    }
+
+    /**
+     * Names of the default locale used in file and folder names, most specific first: "pt_BR"
+     * and "pt" for Brazilian Portuguese, only "ja" for Japanese without a country.
+     */
+    private static List<String> getLocaleNames() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> names = new ArrayList<String>();
+        if (!lang.isEmpty() && !country.isEmpty()) {
+            names.add(lang + '_' + country);
+        }
+        names.add(lang);
+        return names;
     }
 
     public static File getFunctionFile() {
@@ -120,23 +141,32 @@
     }
 
     /**
-     * Uses a help/tutorial subfolder named exactly as the language code, and "default" when none
-     * matches or the folder cannot be listed.
+     * The names are tried in order over the whole listing, so that a "pt_BR" folder wins over
+     * "pt" whichever of them is listed first.
+     */
+    private static String getSampleLang(File sampleParent) {
+        File[] sampleLangs = sampleParent.listFiles();
+        if (sampleLangs != null) {
+            for (String name : getLocaleNames()) {
+                for (File f : sampleLangs) {
+                    if (f.isDirectory() && f.getName().equals(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "default";
+    }
+
+    /**
+     * Uses a help/tutorial subfolder named exactly as the language and country, such as "pt_BR",
+     * or else as the language code alone, and "default" when none matches or the folder cannot
+     * be listed.
      */
     public static File getSampleFolder() {
         if (sampleFolder == null) {
             File sampleParent = new File(Utility.getPathStr("help/tutorial"));
-            String lang = "default";
-            File[] sampleLangs = sampleParent.listFiles();
-            if (sampleLangs != null) {
-                String current = Locale.getDefault().getLanguage();
-                for (File f : sampleLangs) {
-                    if (f.isDirectory() && f.getName().equals(current)) {
-                        lang = f.getName();
-                        break;
-                    }
-                }
-            }
+            String lang = getSampleLang(sampleParent);
             sampleFolder = new File(Utility.getPathStr("help/tutorial/" + lang));
         }
         return sampleFolder;
